The transitional-flavor test compares the v1 and v2 role listings, but it would pass if both endpoints returned empty lists. It also never checks the v1 role-names endpoint against the role listings, even though setup already relies on that endpoint to decide the server is ready. A server could list no roles, or report a names list that has drifted from the roles it serves, and the suite would stay green. The test should insist that roles are actually listed, and that the names endpoint reports exactly the same set of role names.

Today testV1andV2Responses builds a v1 client and a v2 client, fetches the roles from each, checks that each response is non-null with status 200, and then compares the v1 names with the v2 display names as ordered lists. The class comment says the two endpoints must list the same role names in the same order. The ordered comparison is right, but on its own it cannot tell a working server from one that lists nothing.

The first gap is the empty case. If both getRoles calls return an empty body, the mapped lists are both [] and assertEquals([], []) passes. A transitional server that failed to load any roles would still satisfy the test. The server should always list some roles, so insisting on a non-empty list is a real check and not an arbitrary threshold. Testing only the v1 list is enough, because the next assertion already requires v2 to match it element for element.

The second gap is the v1 role-names endpoint. setUp polls rbacRestApi.getRoleNames() until it answers successfully, so the test already treats that endpoint as live. Nothing checks what it returns. A names list that leaves out a role, repeats one, or holds a stale entry would go unnoticed. I want a separate test that fetches getRoleNames and compares it with the names the roles endpoints report.

For that comparison I use sets, not ordered lists. The roles endpoints are required to agree on order with each other. I have no grounds to require the names endpoint to use the same order. It probably sorts its answer, but that still has to be checked, and asserting an order I cannot justify would make the test brittle for the wrong reason. A set comparison alone would miss a duplicated entry, though. If the names endpoint returned A, A, B while the roles listed A and B, the sets would match. So I also compare sizes. Size plus set equality means the names endpoint holds each listed role exactly once, without asserting an order.

I do not want to assume the declared element type of getRoleNames beyond what the file shows. I take the response as Response<?>, assert that the body is a Collection, and build a HashSet<Object> from it. The role-name lists I compare against become HashSet<Object> too, so equality works whether the endpoint yields strings or something with matching equals. Collection and HashSet need imports. The size assertion compares two ints through JUnit's long overload, which is fine.

The new test needs the same two fetches as the existing one: v1 roles mapped through V1Role::name, and v2 roles mapped through Role::displayName. Copying the client construction, the not-null check and the 200 check into a second method would double the boilerplate. Instead I move each fetch into a small private helper. Each helper keeps the assertNotNull and the status-200 assertion before it maps the body. testV1andV2Responses then calls both helpers, adds the non-empty assertion, and keeps its ordered assertEquals unchanged, with the comment about reordering kept in place. No existing check is dropped or loosened. The helpers are private static and read actualMdsPort like the rest of the class, so no other file can depend on them.

Some examples. Suppose both roles endpoints return empty bodies. Today the test passes. With the change, assertFalse(v1Names.isEmpty()) fails first. Now suppose the roles endpoints list A, B and C in that order, but getRoleNames returns only A and B. Today nothing notices. With the change, testV1andV2Responses still passes, and the new test fails on the size comparison, 3 against 2. If getRoleNames instead returns C, A, B, the sizes and sets both match and the new test passes, which is what I want given the unknown ordering.

There is one edge case in the new test. If the body is null or not a Collection, the instanceof assertion fails with a clear assertion error rather than a ClassCastException or NullPointerException. I compare the names endpoint against both the v2 display names and the v1 names. They are expected to be identical, and the other test already checks that, but this way the new test stands on its own if the two tests run in parallel or one is run alone, as the group name suggests.

The class comment needs updating. It should say that the listing must be non-empty and that the v1 names endpoint must report exactly the same set of names. The setup, teardown and the CP_TRANSITIONAL override stay as they are.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -27,7 +29,8 @@
 
 /**
  * In the CP_TRANSITIONAL flavor one server answers both the v1 and v2 role endpoints, and both
- * must list the same role names in the same order.
+ * must list the same, non-empty set of role names in the same order. The v1 role-names endpoint
+ * must report exactly that set of names as well, each name once.
  */
 @Test(groups = "classParallelTests")
 public class MultiVersionTest {
@@ -60,22 +63,51 @@
 
   @Test
   public void testV1andV2Responses() throws IOException {
-    V1RbacRestApi v1rbacRestApi = V1RbacRetrofitFactory.build(
-        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort);
-    Response<List<V1Role>> response1 = v1rbacRestApi.getRoles().execute();
-    Assert.assertNotNull(response1);
-    Assert.assertEquals(200, response1.code());
-
-    V2RbacRestApi v2rbacRestApi = V2RbacRetrofitFactory.build(
-        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort);
-    Response<List<Role>> response2 = v2rbacRestApi.getRoles().execute();
-    Assert.assertNotNull(response2);
-    Assert.assertEquals(200, response2.code());
+    List<String> v1Names = fetchV1RoleNamesFromRoles();
+    List<String> v2Names = fetchV2DisplayNames();
+    // Two empty lists would compare equal, so insist that the server actually lists roles.
+    Assert.assertFalse(v1Names.isEmpty());
 
     // List equality is ordered, so each v1 name must match the v2 displayName at the same
     // position. Reordering either response fails the test.
+    Assert.assertEquals(v1Names, v2Names);
+  }
+
+  @Test
+  public void testRoleNamesEndpointMatchesRoles() throws IOException {
+    V1RbacRestApi v1rbacRestApi = V1RbacRetrofitFactory.build(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort);
+    Response<?> namesResponse = v1rbacRestApi.getRoleNames().execute();
+    Assert.assertNotNull(namesResponse);
+    Assert.assertEquals(200, namesResponse.code());
+    Object body = namesResponse.body();
+    Assert.assertTrue(body instanceof Collection);
+    Collection<?> roleNames = (Collection<?>) body;
+
+    // The names endpoint may order its answer differently from the roles endpoints, so compare
+    // as sets, but the sizes must agree so that no name is reported twice or left out.
+    List<String> v2Names = fetchV2DisplayNames();
+    Assert.assertEquals(v2Names.size(), roleNames.size());
+    Assert.assertEquals(new HashSet<Object>(v2Names), new HashSet<Object>(roleNames));
     Assert.assertEquals(
-        response1.body().stream().map(V1Role::name).collect(Collectors.toList()),
-        response2.body().stream().map(Role::displayName).collect(Collectors.toList()));
+        new HashSet<Object>(fetchV1RoleNamesFromRoles()), new HashSet<Object>(roleNames));
+  }
+
+  private static List<String> fetchV1RoleNamesFromRoles() throws IOException {
+    V1RbacRestApi v1rbacRestApi = V1RbacRetrofitFactory.build(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort);
+    Response<List<V1Role>> response = v1rbacRestApi.getRoles().execute();
+    Assert.assertNotNull(response);
+    Assert.assertEquals(200, response.code());
+    return response.body().stream().map(V1Role::name).collect(Collectors.toList());
+  }
+
+  private static List<String> fetchV2DisplayNames() throws IOException {
+    V2RbacRestApi v2rbacRestApi = V2RbacRetrofitFactory.build(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort);
+    Response<List<Role>> response = v2rbacRestApi.getRoles().execute();
+    Assert.assertNotNull(response);
+    Assert.assertEquals(200, response.code());
+    return response.body().stream().map(Role::displayName).collect(Collectors.toList());
   }
 }
